When an affiliation cycle is found among organisation teams, the check only says which team is in a cycle. It does not say which other teams form it. For a cycle that runs through stored parents outside the batch, such as A→B in the batch with stored B→C and C→A, the user is told that A cycles but not that B and C are involved, so the message cannot point at what to fix. Callers need a way to get, for each cycling team, the ordered chain of parents that leads back to it. The existing yes/no results must stay exactly as they are.

Today checkCoopAffRel fills a map from each batch team's boid to its parent. A parent that is not a loaded DynamicObject counts as 0. The method then walks upward from each team, loading the parents of teams outside the batch through storedParentId and caching them in the same map. The walk ends at 0, at the start team, or at a team it has already seen. The only thing kept is `current == startBo`, which goes into a CycleCheckResultWithType together with AFFILIATION_REL_TYPE. The teams the walk passed through sit in a HashSet called visited, and that set is dropped at the end of each iteration. So the information a useful message needs is computed and then thrown away, and it is unordered anyway.

I want a second public entry point that returns, for each cycling team, the teams on its cycle in walk order. I also want checkCoopAffRel to keep returning exactly what it returns now. AddBizValidator and ChangeBizValidator probably build their messages from those results, so the boolean results and the method signature stay untouched.

I considered recording the path inside checkCoopAffRel itself, but CycleCheckResultWithType is defined elsewhere and only takes a team, a flag and a type. The path would have nowhere to go. A separate method returning Map<Long, List<Long>> avoids touching that model. To keep the two from drifting apart, I pull the batch map building into batchParentIds and the walk into walkParents. Both the old method and the new findAffCyclePaths call these helpers. walkParents returns the cycle path, or an empty list when there is no cycle. A cycle path always contains at least the start team, so "non-empty" means exactly what `current == startBo` meant before. checkCoopAffRel now passes `!walkParents(...).isEmpty()` as the flag.

To keep the order, visited becomes a LinkedHashSet. Its add still returns false for a team already seen, so the stopping rule is unchanged. Only iteration order differs. When the walk ends on the start team, the path is the start followed by the visited teams in insertion order. The start itself is never added to visited, because the loop condition rejects it first. The explanatory comments about the stopping rule and the caching move with the loop, so they stay true.

Take the example from the existing comment: batch A→B, stored B→C and stored C→A. Under the present lines, checkCoopAffRel gives one result (A, true, 1010) and nothing more. Under the new lines it gives the same result, and findAffCyclePaths gives {A=[A, B, C]}. Now take a batch of A→B and B→A. Both methods see a cycle from each start. The results are (A, true) and (B, true), and the paths are {A=[A, B], B=[B, A]}. A team whose parent is itself gives a path of just [itself], which matches today's flag of true. A team that reaches a loop not passing through it, such as D→A with A and B cycling, stops on a revisited team. It gets false and does not appear in the map.

Some edge cases. A parent missing or not loaded still reads as 0 and ends the walk with an empty path. If the same boid appears twice in otList, the parent map is overwritten as today. The LinkedHashMap keeps one entry, in its first position, with the last computed path. That path is the same for both entries because the walk depends only on the boid. The map preserves batch order, so messages can be listed in the same order as the input. findAffCyclePaths has no isChange parameter, because checkCoopAffRel never uses that flag in the walk.

Beyond the new method and its two private helpers, the only other changes are the java.util.LinkedHashMap import and a sentence in the header comment, which currently says results are one entry per team for affiliation. The cooperation checks in checkCoopRel are left alone. Their depth-first walk over edge sets would need parent tracking to rebuild a path, and that belongs in a separate change.

A test should pin down that checkCoopAffRel gives identical flags before and after for a mixed batch. It should also check that the path for the three-team example is exactly [A, B, C], with storedParentId mocked for B and C. Further cases: a self-parent gives [A]; a team feeding into a foreign loop is absent from the map; and a parent that is not a loaded object gives no entry.

@@ -3,7 +3,8 @@
  * a graph in which values from the current batch override stored ones, and teams outside the batch
  * are filled in from the repositories as the walk reaches them. From each batch team the walk
  * continues until it returns to that team or runs out of edges. Results are one entry per team for
- * affiliation, or one per team and relation type for cooperation.
+ * affiliation, or one per team and relation type for cooperation. For affiliation, the teams that
+ * form each cycle can also be listed in walk order.
  */
 package kd.hr.haos.business.service.projectgroup.valid;
 
@@ -11,6 +12,7 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.haos.business.domain.repository.teamcoop.TeamCoopRelRepository;
 import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Date;
 import java.util.ArrayList;
@@ -45,34 +47,72 @@
      * @param isChange 变更时为 true，本批次的上级替换这些组织已保存的上级；新增时组织尚无已保存的上级
      */
     public static List<CycleCheckResultWithType> checkCoopAffRel(List<DynamicObject> otList, boolean isChange) {
+        Map<Long, Long> boIdVsParentId = batchParentIds(otList);
+        List<CycleCheckResultWithType> results = new ArrayList<>(otList.size());
+        for (DynamicObject ot : otList) {
+            long startBo = ot.getLong("boid");
+            // A non-empty cycle path means the walk ended on the start team.
+            results.add(new CycleCheckResultWithType(startBo, !walkParents(startBo, boIdVsParentId).isEmpty(), AFFILIATION_REL_TYPE));
+        }
+        return results;
+    }
+
+    private static long storedParentId(long boId) {
+        DynamicObject[] dys = OTQueryRepository.getInstance().queryOriginalArrById("parent.id", Collections.singleton(boId));
+        // An id with no stored team reads as having no parent.
+        return dys.length == 0 ? 0L : dys[0].getLong("parent.id");
+    }
+
+    /**
+     * 隶属关系成环路径：与 checkCoopAffRel 相同的检测，额外给出环上的组织团队，便于提示
+     *
+     * @param otList 组织团队，parent 为上级
+     * @return 成环的组织团队 -> 环上的组织团队（自身起，依次为上级）；不成环的组织团队不在其中
+     */
+    public static Map<Long, List<Long>> findAffCyclePaths(List<DynamicObject> otList) {
+        Map<Long, Long> boIdVsParentId = batchParentIds(otList);
+        Map<Long, List<Long>> paths = new LinkedHashMap<>();
+        for (DynamicObject ot : otList) {
+            long startBo = ot.getLong("boid");
+            List<Long> path = walkParents(startBo, boIdVsParentId);
+            if (!path.isEmpty()) {
+                paths.put(startBo, path);
+            }
+        }
+        return paths;
+    }
+
+    private static Map<Long, Long> batchParentIds(List<DynamicObject> otList) {
         Map<Long, Long> boIdVsParentId = new HashMap<>();
         // A parent that is not a loaded object counts as no parent (0), which ends the walk
         // immediately.
         otList.forEach(ot -> boIdVsParentId.put(ot.getLong("boid"), ot.get("parent") instanceof DynamicObject
             ? DynamicObject.toLong(ot.getDynamicObject("parent").getPkValue()) : 0L));
-        List<CycleCheckResultWithType> results = new ArrayList<>(otList.size());
-        for (DynamicObject ot : otList) {
-            long startBo = ot.getLong("boid");
-            Set<Long> visited = new HashSet<>();
-            long current = boIdVsParentId.get(startBo);
-            // The walk stops at 0 (no parent), at the start team (a cycle), or at a team already
-            // seen, which means a loop that does not pass through the start.
-            while (current != 0L && current != startBo && visited.add(current)) {
-                // Parents of teams outside the batch are loaded once and cached in the map, so
-                // later walks reuse them. Example: with batch A→B, stored B→C and stored C→A, the
-                // walk from A visits B, loads C, loads A, and reports a cycle.
-                current = boIdVsParentId.computeIfAbsent(current, ProjectGroupValidHelper::storedParentId);
-            }
-            // The result marks a cycle only when the walk ended on the start team.
-            results.add(new CycleCheckResultWithType(startBo, current == startBo, AFFILIATION_REL_TYPE));
-        }
-        return results;
-    }
-
-    private static long storedParentId(long boId) {
-        DynamicObject[] dys = OTQueryRepository.getInstance().queryOriginalArrById("parent.id", Collections.singleton(boId));
-        // An id with no stored team reads as having no parent.
-        return dys.length == 0 ? 0L : dys[0].getLong("parent.id");
+        return boIdVsParentId;
+    }
+
+    /**
+     * @return 环上的组织团队（自身起，依次为上级）；不成环时为空
+     */
+    private static List<Long> walkParents(long startBo, Map<Long, Long> boIdVsParentId) {
+        // Insertion order keeps the parents in the order the walk reaches them.
+        Set<Long> visited = new LinkedHashSet<>();
+        long current = boIdVsParentId.get(startBo);
+        // The walk stops at 0 (no parent), at the start team (a cycle), or at a team already
+        // seen, which means a loop that does not pass through the start.
+        while (current != 0L && current != startBo && visited.add(current)) {
+            // Parents of teams outside the batch are loaded once and cached in the map, so
+            // later walks reuse them. Example: with batch A→B, stored B→C and stored C→A, the
+            // walk from A visits B, loads C, loads A, and reports the cycle [A, B, C].
+            current = boIdVsParentId.computeIfAbsent(current, ProjectGroupValidHelper::storedParentId);
+        }
+        if (current != startBo) {
+            return Collections.emptyList();
+        }
+        List<Long> path = new ArrayList<>(visited.size() + 1);
+        path.add(startBo);
+        path.addAll(visited);
+        return path;
     }
 
     /**
